Whoever opens the reset and sign-up screen can say which of the two modes it should use, but cannot hand over a phone number. The phone field therefore starts empty even when the caller already knows the number, and the user has to type all eleven digits again.

Let callers pass an optional number under `EXTRA_PHONE` (`"extra_phone"`), in either mode. A complete, valid number should already be in the form when the screen first opens, with the focus on the verification code. An absent or invalid number should leave the screen as it is today.

The companion object declares one intent extra, `EXTRA_IS_RETRIEVE_PASSWORD`, which chooses between reset and sign-up. Nothing there lets a caller pass a phone number. The number that counts is `viewModel.phoneNumber`, because `doCheckInputs` reads it, and `createContentView` only attaches `textWatcher` to the fields without giving any of them a starting value. The user therefore always types the number, even if it was entered a moment earlier on another screen.

I add a second extra, `EXTRA_PHONE`, next to the existing one and leave the first untouched. `SignInViewModel` opens this screen with a plain `Intent` on the activity class, and that keeps working because a missing extra means no prefill. Whether that view model has a typed number at hand to pass along still has to be checked; this work only makes the screen ready to accept one. The extra is independent of the mode, since a known number is equally useful for a reset and for a sign-up.

The value goes into `viewModel.phoneNumber` and not straight into `inputPhone` with `setText`. The layout probably binds the field to the view model in both directions, given that `doCheckInputs` takes its values from the view model while the watcher sits on the views. If so, text written only to the view could be overwritten when the binding first runs with an empty view model. Setting the observable field puts the number where the check reads it, and the binding should then show it. That the field really displays the number is the first thing to confirm on a device.

I accept only a complete number. A caller may pass along whatever stands in its own input, which could be half a number or something else entirely, and moving the focus past a wrong number would be worse than an empty field. The rule already exists as a pattern inside `doCheckInputs`, so I move it into `isPhoneNumber` and use it in both places. Otherwise the prefill and the form check could drift apart. The helper compares with `== true`, so a null number is still invalid, exactly as the present `!= true` comparison treats it.

Take `"13812345678"` as the extra. Under the present lines it is ignored: the phone field is empty and the user starts from nothing. Under the new lines it matches `^1[3-9]\d{9}`, goes into `viewModel.phoneNumber`, and `inputCode` receives the focus. With `"12812345678"` the second digit is outside `[3-9]`, so `prefillPhone` returns early and the form looks as it does now. `"13812345678 "` with a trailing space would fail the pattern as it stands, so I trim the extra before checking it. Typed input is not trimmed, so `doCheckInputs` judges it by the same rule as before.

Recreation needs some care. The intent survives a configuration change, so an unconditional prefill would run again and could put the original number back over one the user has since corrected. I therefore call `prefillPhone` only when `savedInstanceState` is null. After a recreation the screen then behaves as it does today, and the focus is not moved a second time either.

A prefilled number does not make the form submittable by itself. `doCheckInputs` still returns false while `viewModel.code` is blank, so the watcher keeps submit disabled when the bound text arrives. It also makes no difference whether the prefill runs before or after the watchers are attached, as long as `viewModel` has been assigned. I place the call right after the four `addTextChangedListener` lines, where the form is fully wired up.

A test should open the screen with a valid number in each mode and pin down the value of `viewModel.phoneNumber`, the focus on `inputCode` and a disabled submit button. Further cases should cover no extra, `"12812345678"` and a ten-digit number, all of which leave the number unset. The last case should change the prefilled number, recreate the activity and verify that the number from the intent is not applied again.

@@ -5,7 +5,8 @@
  * single TextWatcher on four inputs reruns doCheckInputs after each edit to enable or disable
  * submit. QQ and WeChat quick sign-in go through QuickLogin, which receives every activity result
  * this screen gets. After a reset the user goes to sign-in; after a sign-up the new account is
- * signed in and PerfectInfoActivity opens.
+ * signed in and PerfectInfoActivity opens. A caller may also pass a phone number, which is filled
+ * in when the screen first opens.
  */
 package com.dalberia.handhealthy.ui.user.password
 
@@ -40,6 +41,12 @@
          * screen signs up a new user.
          */
         val EXTRA_IS_RETRIEVE_PASSWORD = "extra_is_retrieve_password"
+
+        /**
+         * Optional phone number to start the form with, in either mode. It is used only if it is a
+         * complete, valid number; otherwise the phone field starts empty.
+         */
+        val EXTRA_PHONE = "extra_phone"
     }
 
     var mBinding: ActivityRetrievePasswordBinding? = null
@@ -70,6 +77,12 @@
         mBinding?.inputPhone?.addTextChangedListener(textWatcher)
         mBinding?.inputNewPassword?.addTextChangedListener(textWatcher)
         mBinding?.inputNewPasswordConfirm?.addTextChangedListener(textWatcher)
+
+        // Only the first opening fills in the phone, so a recreated screen does not bring back a
+        // number that the user has changed.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
 
 
 
@@ -181,8 +194,7 @@
             return false
         }
 
-        // Comparing with "!= true" also treats a null phone number as invalid.
-        if (viewModel.phoneNumber.get()?.matches("^1[3-9]\\d{9}".toRegex()) != true) {
+        if (!isPhoneNumber(viewModel.phoneNumber.get())) {
             return false
         }
 
@@ -199,6 +211,29 @@
         }
 
         return true
+    }
+
+    /**
+     * Shared by doCheckInputs and prefillPhone, so both accept the same numbers.
+     */
+    private fun isPhoneNumber(phone: String?): Boolean {
+        // Comparing with "== true" also treats a null phone number as invalid.
+        return phone?.matches("^1[3-9]\\d{9}".toRegex()) == true
+    }
+
+    /**
+     * Takes the phone number from EXTRA_PHONE and moves the focus on to the code field. Without a
+     * valid number the form is left as it is.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (phone == null || !isPhoneNumber(phone)) {
+            return
+        }
+
+        // The number is set on the view model, because doCheckInputs reads it there.
+        viewModel.phoneNumber.set(phone)
+        mBinding?.inputCode?.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
